writeImage waits for layout in the wrong cases. A goal image view that is 120 x 0 or 0 x 80 counts as ready, so the uri is handed to SavingsGoalActivity.write while one dimension is still zero. Conversely, a uri whose path is null, empty or whitespace-only can hold the caller through a full layout wait, only to be dropped afterwards.

The wait should happen whenever either dimension is zero, and only for a uri that will be written. A uri without path text should return at once, without touching the view. A view with two nonzero dimensions should still get its uri without waiting.

The function has two jobs: decide whether the goal image view still needs a layout pass, and decide whether the uri is worth handing over. At present it does the first job with two nested conditions, width == 0 on the outside and height == 0 on the inside, and LayoutAwaiter.read sits in the innermost block. The path is tested only after all of that. Both the nesting and the order give results I do not want.

The nesting amounts to a logical and, so only a 0 x 0 view leads to a wait. Take a uri with the path "/img/goal.png" and a view that measures 120 x 0. The outer condition compares 120 with 0, is false, and the uri goes straight to SavingsGoalActivity.write. With a 0 x 80 view the outer condition is true, but the inner one compares 80 with 0 and again there is no wait. A view with one zero dimension has no area to show an image in, so it is no more ready than a 0 x 0 view. The comments describe the 120 x 0 case openly, which means the behaviour is known, but the purpose of waiting for layout argues against it.

The order causes the second problem. With the path " " and a 0 x 0 view, the function suspends in LayoutAwaiter.read, resumes after the wait, finds that the path is blank and writes nothing. The caller has waited for a layout that has no bearing on the outcome. If that layout is slow to come, for example because the screen is not shown yet, the caller is held just as long for no result.

I therefore put the path check first and return when uri.path.isNullOrBlank() is true. This is the exact opposite of the present condition, which keeps the path only if it is non-null and isNotBlank() holds, so null, "" and " " are still skipped and every path with text is still accepted. An android.net.Uri is immutable, so reading its path before the suspension instead of after it gives the same answer. For the " " example the function now returns immediately, whatever size the view has.

For the view, a single condition with || replaces the two nested ones. The 120 x 0 view now evaluates to false || true and waits, and so does the 0 x 80 view. A 0 x 0 view waits as it does today, and a 120 x 80 view fails both comparisons and proceeds directly to the write. Swapping the operator while keeping three separate lookupView expressions would also work, but the condition would then be spread over two long calls with identical arguments, and a third would follow inside the block. That layout is a good part of why the and is so hard to notice.

So I keep one lookupView call, with its arguments exactly as they are, and hold its holder.imageView in a local. Both comparisons and LayoutAwaiter.read then refer to the same view, which also rules out measuring one view and waiting on another. Nothing suspends between the present lookups, so fetching the view again there gains little. The local is not used after the wait either, because SavingsGoalActivity.write receives only the manager and the uri. A private helper around the call would be an alternative, but with only one use left it would merely move the expression elsewhere.

The wider condition carries one risk. A view can finish its layout and still have a zero dimension, for instance when its content gives it no height. Such a view now reaches LayoutAwaiter.read where it used to pass by. How that function resumes for a view that is already laid out still has to be checked, although a finished 0 x 0 view probably raises the same question today. I do not loop until both dimensions are nonzero, because a view that legitimately stays at zero height would then never get its uri. One wait, followed by the write, is the contract I want to keep.

Callers can notice two further differences. A uri without path text no longer triggers any lookup, so a failure in lookupView or in the cast to BondInstrumentHoldings cannot surface for it. For other uris the lookup runs once instead of up to three times; that is harmless unless lookupView has side effects someone relies on, which is unlikely but worth confirming. The signature stays as it is, and the comments that describe the old rule have to be brought into line.

Tests should pin down the four size combinations with a real path: 0 x 0, 120 x 0 and 0 x 80 wait once and then write, while 120 x 80 writes without waiting. A second group should pass null, empty and whitespace-only paths with a 0 x 0 view, and assert that the function returns without a lookup, a wait or a write. The order also deserves an assertion: in the waiting cases the write must not happen before LayoutAwaiter.read has resumed.

@@ -1,8 +1,8 @@
 /*
  * Waits for the goal image view to be laid out before handing a uri to SavingsGoalActivity.write.
- * The view is fetched through lookupView each time it is checked. Only when both its width and its
- * height are zero does the function suspend in LayoutAwaiter.read on that view. The uri is then
- * written only if its path has text.
+ * A uri whose path has no text is dropped first, without looking up the view. Otherwise the view is
+ * fetched once through lookupView, and the function suspends in LayoutAwaiter.read on it when its
+ * width or its height is zero. The uri is written after that.
  */
 package c
 
@@ -13,12 +13,15 @@
 import unnamed.ValueDescriptor
 
 /**
- * Odotetaan kuvanäkymän asettelua ennen kuin uri käsitellään
+ * Odotetaan kuvanäkymän asettelua ennen kuin uri käsitellään.
+ * Uri, jonka polku on tyhjä, ohitetaan heti ilman odotusta.
  */
 internal suspend fun writeImage(manager: SavingsGoalActivity, uri: Uri) {
-    // A width of 0 means the view has not been measured yet. A view with a nonzero width skips the
-    // wait even if its height is 0.
-    if ((SavingsGoalActivity.lookupView(
+    // A null, empty or whitespace-only path, such as " ", is never written, so there is no reason
+    // to wait for the view either.
+    if (uri.path.isNullOrBlank()) return
+
+    val imageView = (SavingsGoalActivity.lookupView(
             1024448870,
             (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                 .invoke(null) as Context).applicationContext.resources.getString(
@@ -34,49 +37,11 @@
             (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                 .invoke(null) as Context).resources.displayMetrics.heightPixels
         ) as BondInstrumentHoldings)
-            .holder.imageView.width == 0) {
-        if ((SavingsGoalActivity.lookupView(
-                1024448870,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources.getString(
-                    2132020108
-                ).substring(27, 28).codePointAt(0) + 1543450152,
-                ValueDescriptor.read(),
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources.getString(
-                    2132025276
-                ).substring(204, 205).length + 2119669330,
-                -1024448868,
-                arrayOf<Any?>(manager),
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.displayMetrics.heightPixels
-            ) as BondInstrumentHoldings)
-                .holder.imageView.height == 0) {
-            // Reached only for a 0 x 0 view, for example before its first layout pass. A 120 x 0
-            // view goes straight on to the uri check.
-            LayoutAwaiter.read(
-                (SavingsGoalActivity.lookupView(1024448870,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.resources.getString(
-                        2132020108
-                    ).substring(27, 28).codePointAt(0) + 1543450152,
-                    ValueDescriptor.read(),
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.resources.getString(
-                        2132025276
-                    ).substring(204, 205).length + 2119669330,
-                    -1024448868,
-                    arrayOf<Any?>(manager),
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.displayMetrics.heightPixels
-                ) as BondInstrumentHoldings)
-                    .holder.imageView
-            )
-        }
+            .holder.imageView
+    // One zero dimension is enough to wait: a 120 x 0 view has no more room for the image than a
+    // 0 x 0 view before its first layout pass. The size is not checked again after the wait.
+    if (imageView.width == 0 || imageView.height == 0) {
+        LayoutAwaiter.read(imageView)
     }
-    // A null, empty or whitespace-only path, such as " ", skips the write. The activity gets the
-    // uri only when the uri names a real path.
-    if (uri.path.takeIf { it?.isNotBlank() == true } != null) {
-        SavingsGoalActivity.write(manager, uri)
-    }
+    SavingsGoalActivity.write(manager, uri)
 }
